The navigation bar only learns its tabs once, when XML inflation finishes. A bar created from code never responds to clicks or setIndex, and tabs added or removed later are ignored. A non-ViewGroup child, such as a divider, before a tab makes clicks select the wrong tab or none.

Every direct ViewGroup child should be a working tab for as long as it is in the bar, with positions counting tabs only. The selection should stay on the same tab when others come or go, without notifying the listener. Removing the selected tab should clear its highlight and leave nothing selected, also silently.

The bar builds its list of tabs in initView, and the only thing that calls initView is onFinishInflate. Android calls onFinishInflate on a view only when that view itself comes out of an XML layout. The constructor has defaults for attrs and defStyleAttr, so creating the bar from code is clearly meant to work, but in that case the callback never arrives. itemViews then stays null, isIndexValid returns false for every index, and no child gets a click listener from the bar.

The same single pass explains why later changes go unnoticed. A ViewGroup added after inflation gets no click listener from the bar and no entry in itemViews. A ViewGroup that is removed stays in itemViews, so setIndex can still accept its index, set the selected flag on a detached view and tell the listener about a tab that is no longer in the bar.

The third problem is inside the loop. The click listener captures i, which counts every child, while itemViews receives only the children that are ViewGroups. The existing comment admits that the two numbers agree only when no other kind of child comes before a tab. Take a bar with a divider at child 0 and tabs at children 1 and 2. A click on the first tab calls setIndex(1), which selects the second tab. A click on the second tab calls setIndex(2), which isIndexValid rejects, because itemViews holds two entries. With the new lines these clicks resolve to 0 and 1, and each selects the tab that was touched.

All three problems come from taking a snapshot of the children at one moment, so I want the list to follow the children instead. ViewGroup already offers onViewAdded and onViewRemoved for this. They run for children that come from inflation as well as for those passed to addView, so one path covers XML, code and later changes, and neither initView nor the onFinishInflate override has anything left to do.

Calling initView from the constructor as well would be a smaller step, but it would fix only the bar created from code and would still miss later changes. A public refresh method would put the burden on every caller that adds a tab, and forgetting it would bring back the silent failure. Setting an OnHierarchyChangeListener on the bar itself is also possible, but a view has only one such slot, and a host that sets its own would switch off the tab tracking. Overriding the callbacks has neither drawback.

For an added tab, its position is the number of ViewGroup children in front of it. Appending to itemViews would be wrong, because addView can insert at any index. On removal I look the tab up in itemViews rather than rebuilding the list from getChildAt. When a range of children is removed, the framework may report each removal before the child array has been compacted, so a rebuild at that moment could put the departing tab back into the list. Removing exactly the reported view does not depend on that order.

The click listener must not capture a number any more, since positions can now move. It asks itemViews.indexOf(tab) when the click happens. This also makes the listener harmless on a tab that has left the bar: indexOf gives -1, and setIndex(-1) either matches a currentIndex of -1 or is rejected by isIndexValid. I therefore leave the listener on a removed tab, because clearing it could throw away one that the host has installed in its place. If the tab is added again, it gets a fresh listener from the bar.

currentIndex has to follow the selected tab. Suppose three tabs A, B and C with currentIndex at 1, and a new tab inserted in front of A. Today the new tab is dead and currentIndex stays 1. With the new lines the new tab gets position 0, which is not greater than 1, so currentIndex becomes 2 and still means B. A click on the new tab then calls onTagChanged(0, 2), and both numbers are right for the bar as it now stands. If nothing is selected, currentIndex is -1, no position can be less than or equal to it, and it stays -1.

Removal works the other way round. With A, B and C and currentIndex at 2, removing A today leaves A in itemViews, so setIndex(0) highlights the detached A. With the new lines currentIndex drops to 1, which is C, and setIndex(0) selects B and reports onTagChanged(0, 1). Removing a tab after the selected one changes nothing in currentIndex.

Removing the selected tab itself needs a decision. I could move the selection to a neighbour, but that would pick a page on the host's behalf and force a notification in the middle of its own layout change. The value -1 already means that nothing is selected, so currentIndex goes back to -1, and the next successful setIndex reports -1 as its previous index. The comment on previousIndex says "yet" and "the first change", which is no longer the whole truth, so its wording changes too. The removed tab's children also lose their selected flag, so that the tab does not look active if it is added again.

The listener stays silent in all of these cases. A shifted number is still the same tab on screen, and the host that adds or removes tabs already knows that it does so. previousIndex needs no adjustment either, because setIndex overwrites it from currentIndex just before reporting it.

One effect deserves attention: a ViewGroup that a host adds with its own click listener already attached becomes a tab, and the bar's listener replaces the host's. That follows from treating every ViewGroup child as a tab, as inflation already does, and a listener set after addView still wins. Since itemViews can no longer be null, it becomes a non-null list. The emptiness check through BeanUtils then adds nothing, because isIndexValid already rejects every index on an empty list, so that check and its import can go. The minimum Android version still has to be checked, as both callbacks are public API only from level 23.

Tests should pin down that a bar built from code answers clicks and setIndex, and that a divider before the tabs does not shift the reported positions. They should also insert and remove tabs before, at and after the selected one, and check both the highlighted tab and the fromPosition of the next change. Two more cases are worth having: removing all children leaves nothing selected, and none of these structural changes calls onTagChanged by itself.

@@ -1,6 +1,7 @@
 /*
- * Provides a navigation bar in which each direct ViewGroup child acts as a tab. After inflation,
- * initView collects those children and wires their clicks to setIndex. setIndex clears the
+ * Provides a navigation bar in which each direct ViewGroup child acts as a tab. Tabs are tracked
+ * as children are added and removed, whether from XML or from code, and their clicks are wired to
+ * setIndex. An index counts tabs only, not other children. setIndex clears the
  * selected state on every tab, selects the chosen one and reports the new and previous index to
  * the listener. currentIndex is saved into a Bundle and restored through setIndex, so the
  * selection survives state restoration.
@@ -12,22 +13,27 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ralbenor.module_recycle.R
-import com.ralbenor.platformsdk.util.BeanUtils
 import com.ralbenor.platformsdk.util.Logger2
 
 class RecycleHomeNavigationView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * -1 means nothing is selected yet, so the first change reports -1 as its previous index.
+     * -1 means nothing was selected before the last change. That is the case for the first change
+     * and for the first one after the selected tab has been removed.
      */
     private var previousIndex: Int = -1
     private var tagChangeListener:OnTagChangeListener? = null
     private var currentIndex: Int = -1
-    private var itemViews: MutableList<ViewGroup>? = null
+
+    /**
+     * The ViewGroup children in child order. Kept up to date by onViewAdded and onViewRemoved.
+     */
+    private val itemViews: MutableList<ViewGroup> = mutableListOf()
 
     companion object {
         private val TAG = RecycleHomeNavigationView::class.java.simpleName
@@ -42,7 +48,7 @@
     }
 
     private fun isIndexValid(index: Int): Boolean {
-        return itemViews?.getOrNull(index) != null
+        return itemViews.getOrNull(index) != null
     }
 
     /**
@@ -59,35 +65,52 @@
         }
     }
 
-    private fun initView() {
-        Logger2.log(TAG,"initView")
-        // Without children, itemViews stays null and setIndex ignores every call.
-        val vp = if (childCount > 0) {
-            this
-        } else {
-            null
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is ViewGroup) {
+            addTab(child)
         }
-        if (vp != null) {
-            itemViews = mutableListOf()
-            val childCount = vp.childCount
-            // The click index i counts every child, while itemViews receives only ViewGroup
-            // children. The two only line up when no non-ViewGroup child comes before a tab.
-            for (i in 0 until childCount) {
-                val child = vp.getChildAt(i)
-                if (child is ViewGroup) {
-                    child.setOnClickListener {
-                        setIndex(i)
-                    }
-                    itemViews?.add(child)
-                }
-            }
-        }
-
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is ViewGroup) {
+            removeTab(child)
+        }
+    }
+
+    private fun addTab(tab: ViewGroup) {
+        // Only ViewGroup children count, so a divider before the tab does not shift its position.
+        val position = (0 until indexOfChild(tab)).count { getChildAt(it) is ViewGroup }
+        Logger2.log(TAG,"addTab position:$position")
+        itemViews.add(position, tab)
+        // The selected tab moves back by one when a tab is inserted in front of it.
+        if (position <= currentIndex) {
+            currentIndex++
+        }
+        // Positions can change later, so the click looks up the current one.
+        tab.setOnClickListener {
+            setIndex(itemViews.indexOf(tab))
+        }
+    }
+
+    /**
+     * Removing the selected tab leaves nothing selected. The listener is not called, because the
+     * caller that removes a tab decides what to select next.
+     */
+    private fun removeTab(tab: ViewGroup) {
+        val position = itemViews.indexOf(tab)
+        Logger2.log(TAG,"removeTab position:$position")
+        if (position < 0) {
+            return
+        }
+        itemViews.removeAt(position)
+        setItemSelected(tab,false)
+        if (position < currentIndex) {
+            currentIndex--
+        } else if (position == currentIndex) {
+            currentIndex = -1
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -113,14 +136,14 @@
         // Repeating the current index returns early, so the listener is not called twice for the
         // same tab.
         if (currentIndex != index) {
-            if (!BeanUtils.isEmpty(itemViews) && isIndexValid(index)) {
+            if (isIndexValid(index)) {
                 previousIndex = currentIndex
                 currentIndex = index
                 // Clearing every tab and then selecting one keeps exactly one tab selected.
-                itemViews?.forEach { vp ->
+                itemViews.forEach { vp ->
                     setItemSelected(vp,false)
                 }
-                itemViews?.getOrNull(index)?.let { vp ->
+                itemViews.getOrNull(index)?.let { vp ->
                     setItemSelected(vp,true)
                 }
                 tagChangeListener?.onTagChanged(index,previousIndex)
